Every request in the message presenter walks the whole call stack just to get a name for its error handler. `loadMsgPage` runs on every page the message list fetches, and `queryMsgFlag` runs each time the main screen asks about new notices, so the full stack capture is paid again and again. Each call yields the same name for a given method. The name should be worked out once and reused. Failures must still reach the same view with the same name as today, and nothing else about the requests or replies should change.

Each of the four request methods (`markMsgRead`, `loadMsgCount`, `loadMsgPage` and `queryMsgFlag`) builds its error handler the same way. It calls `Thread.currentThread().getStackTrace()[2].getMethodName()` and passes the result with the view to `HttpErrorHandler`. That argument is evaluated every time the method runs, while the chain is being built, whether or not an error ever arrives.

`getStackTrace()` is not a cheap accessor. It makes the runtime walk every frame of the current thread and allocate a `StackTraceElement` for each one. On the main thread of an Android app that stack is deep: the looper, the view or adapter callbacks, and the activity or fragment method. One element out of that array is used and the rest is thrown away.

Two of the methods are called often. `loadMsgPage` takes a page and size, so the message list probably calls it for every page it pulls, possibly while scrolling. `queryMsgFlag` is called from the main fragment to find out whether there are new notices, which probably happens every time that screen comes back. The request setup around the stack walk (the subscribe, the scheduler hops and the lifecycle transformer) is small next to capturing a full trace, so the trace is the part worth removing.

The value doesn't vary between calls of the same method. The lookup sits directly in the method body at a fixed position, so the frame at index 2 lies at the same distance from it on every call. On Android's runtime that frame is the presenter method itself, so `loadMsgPage` always gets the same name for its failures. Ten pages loaded today mean ten full stack captures to produce ten identical strings. After the change the first call pays for one capture and the next nine read a field.

The obvious shortcut is to type each method's name as a string literal. I don't want that. The handler should keep getting exactly what the runtime reports for that frame, whatever that turns out to be in a given build, and a literal could quietly disagree with it. So I keep the same expression and run it only once. The result goes into a field and every later call reuses it.

The lookup has to stay inline in each method. If I moved it into a shared private helper, that helper would add a frame, and index 2 would then point one level deeper than it does now. The failure name would change. So each method keeps its own short block. It reads its cached field into a local `name`. If the field is null, it evaluates the original expression at the original depth and stores the result. The handler is then built as `new HttpErrorHandler(msgView, name)`, or with `booleanView` in `queryMsgFlag`, exactly as before apart from where the string comes from.

I make the four fields static. A presenter is created per activity or fragment instance, one in the message list activity and one in the main fragment. Instance fields would throw the cached name away each time the screen is recreated and pay for the capture again. Static fields pay once per process. The fields are not volatile. If two threads did race on a first call, both would compute the same string and one write would win. A `String` is immutable and safely published, so the worst case is one extra capture. In practice these methods are called from the main thread.

One edge case needs to be stated honestly. The caching relies on the frame at index 2 being stable for a given method. That holds when index 2 is the presenter method itself, as it is on Android. If the code ran on a runtime where index 2 were the caller instead, the first caller's name would be kept for later calls from other places. Today each method has one caller, so the value would still match. The Javadoc on `markMsgRead` says the name is read "while this method runs, not later when the error arrives". That is now only true of the first call, so I reword it to say the name is read on the first call and reused afterwards. It is still never read when the error arrives.

Everything else stays as it is. The requests, the schedulers, the `bindToLifecycle` cast, the success consumers and the `disposables.add` bookkeeping are untouched. The only difference in ordering is that the name lookup now happens before `msgApi` is called instead of as an argument after it. Neither step has side effects the other depends on. A host that isn't an `RxFragmentActivity` still gets a `ClassCastException` before anything is subscribed. The wrong-constructor cases also behave as before: on an instance made with the `BooleanView` constructor, `msgView` is still null when it is handed to the handler.

The two constructors and the callers need no change. The message list still calls `new MsgPresenter(this, this)` and then `loadMsgPage`, `loadMsgCount` and `markMsgRead`. The main fragment still builds its own instance and calls `queryMsgFlag`. The handlers they get carry the same view and the same name as today.

A test should pin down two things. First, the name given to `HttpErrorHandler` on the first call of each method must equal what the inline stack lookup produces. A simple check is that the cached static field, read by reflection after one call, matches the method's own name on the test runtime. Second, a second call must not change that field and must give the handler the identical string. A test that counts or intercepts stack captures would show one capture for two calls of `loadMsgPage`, where there are two today.

I also considered caching whole `HttpErrorHandler` objects, or hoisting the anonymous consumers into fields. I don't know whether the handler keeps state between errors, so sharing one across subscriptions could be unsafe. The consumers cost a small allocation each, nothing like the stack capture. Leaving both alone keeps the change limited to the one expensive call.

@@ -39,6 +39,16 @@
     private MessageCenterApi msgApi;
 
     /**
+     * Failure names handed to HttpErrorHandler, one per request method. Each is read from the call
+     * stack on the first call of its method and reused afterwards, because capturing the stack
+     * costs far more than the rest of the request setup.
+     */
+    private static String markReadName;
+    private static String msgCountName;
+    private static String msgPageName;
+    private static String msgFlagName;
+
+    /**
      * Leaves booleanView null, so queryMsgFlag must not be called on this instance.
      */
     public MsgPresenter(Activity activity, MsgView msgView) {
@@ -59,10 +69,15 @@
 
     /**
      * Success and failure both go to msgView. The failure name passed to HttpErrorHandler is read
-     * from a fixed depth of the call stack while this method runs, not later when the error
-     * arrives.
+     * from a fixed depth of the call stack the first time this method runs and reused on later
+     * calls; it is never read when the error arrives.
      */
     public void markMsgRead(String token, String communityId) {
+        String name = markReadName;
+        if (name == null) {
+            name = Thread.currentThread().getStackTrace()[2].getMethodName();
+            markReadName = name;
+        }
         disposables.add(msgApi.markAllRead(token, communityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,13 +89,17 @@
                         // the view must read it.
                         msgView.onMsgRead(response);
                     }
-                }, new HttpErrorHandler(msgView, Thread.currentThread()
-                        .getStackTrace()[2].getMethodName())));
+                }, new HttpErrorHandler(msgView, name)));
     }
 
     public void loadMsgCount(String token, String communityId) {
         // Same chain as markMsgRead; the count model is handed over unchanged, with no check on
         // its data.
+        String name = msgCountName;
+        if (name == null) {
+            name = Thread.currentThread().getStackTrace()[2].getMethodName();
+            msgCountName = name;
+        }
         disposables.add(msgApi.getUnreadCount(token, communityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,14 +109,18 @@
                     public void accept(Response<MsgCountModel> response) throws Exception {
                         msgView.onMsgCountLoaded(response);
                     }
-                }, new HttpErrorHandler(msgView, Thread.currentThread()
-                        .getStackTrace()[2].getMethodName())));
+                }, new HttpErrorHandler(msgView, name)));
     }
 
     /**
      * page and size go to the server exactly as given; nothing here checks their range.
      */
     public void loadMsgPage(String token, String communityId, int page, int size) {
+        String name = msgPageName;
+        if (name == null) {
+            name = Thread.currentThread().getStackTrace()[2].getMethodName();
+            msgPageName = name;
+        }
         disposables.add(msgApi.getHomepageMessages(token, communityId, page, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,12 +130,16 @@
                     public void accept(Response<ResponsePage<MsgItemModel>> response) throws Exception {
                         msgView.onMsgPageLoaded(response);
                     }
-                }, new HttpErrorHandler(msgView, Thread.currentThread()
-                        .getStackTrace()[2].getMethodName())));
+                }, new HttpErrorHandler(msgView, name)));
     }
 
     public void queryMsgFlag(String token, String communityId) {
         // Reports to booleanView on both paths, so it works only with the BooleanView constructor.
+        String name = msgFlagName;
+        if (name == null) {
+            name = Thread.currentThread().getStackTrace()[2].getMethodName();
+            msgFlagName = name;
+        }
         disposables.add(msgApi.hasNewNotice(token, communityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,7 +149,6 @@
                     public void accept(Response<Boolean> response) throws Exception {
                         booleanView.onBooleanLoaded(response);
                     }
-                }, new HttpErrorHandler(booleanView, Thread.currentThread()
-                        .getStackTrace()[2].getMethodName())));
+                }, new HttpErrorHandler(booleanView, name)));
     }
 }
